The ad tests fill only one network at a time and clear it before filling the next. That shows each network can fill a slot on its own, but never which one wins when several answer. A chain that asked AdMob before Facebook, or showed both answers, would still pass. The banner chain is also only checked with a fill on one screen, though every screen carries a banner. I want the tests to pin the priority order when several networks fill at once, for banners on every screen, the native slots and the interstitial.

Today each chain test follows one pattern. It puts a fill for a single Facebook placement, opens a screen and checks the class of the one child in the slot. Then it clears Facebook, adds one AdMob id and checks again. Finally it clears AdMob and lets StartApp answer. The file's own header says so: each stage "must clear the previous network before filling the next". That keeps every stage honest about which network can fill, but it means at most one network ever answers at a time. If the screens asked the networks in a different order, every current assertion would still hold.

Take the banner case as a concrete example. Suppose a screen asked AdMob first and fell back to Facebook. In the first stage only `AdIds.fbBannerId` is in `AdSettings.fills`, so AdMob fails, Facebook answers, and the slot holds a `com.facebook.ads.AdView`. The assertion passes. In the second stage only `AdIds.admobBannerId` is filled, and AdMob answers, so that passes too. The wrong order is invisible. If I fill both at once and the chain is correct, the slot must hold the Facebook view. A reversed chain would put the AdMob view there and the `instanceof com.facebook.ads.AdView` check would fail. That is the case I want pinned.

`onlyChild` already asserts exactly one child. When several networks answer, it also catches a screen that lets a late answer be added next to an earlier one. A chain that fires every network in parallel and appends whatever returns would leave two children, so the priority tests get that check for free.

I also want the banner order checked on more than `AdviceThreeActivity`. The no-fill test already walks ten screens and asserts each one ends with a single StartApp `Banner` in `bannerAdContainer`. So every screen has that container and, probably, the same Facebook, AdMob, StartApp banner chain. I lift that screen array into a shared `SCREENS` constant so the no-fill test and the new banner test walk the same list. Adding a screen there then brings it under both checks. The no-fill test's behaviour does not change: same classes, same order, same assertions. A small `bannerOf` helper opens a screen and returns its single banner child, keeping the unchecked cast in one place with a suppression instead of repeating it in three loops.

The banner priority test fills Facebook's banner id, AdMob's banner id and StartApp all together through a `fillAll` helper. It then checks every screen shows the Facebook `AdView`. Next it clears `AdSettings.fills` with AdMob and StartApp still answering, and checks every screen shows AdMob's `AdView`. Last it clears `AdRequest.fills`, leaving StartApp filled, and checks for a `Banner`. Clearing from the front, rather than filling from the back, is deliberate. At each stage every network further down the chain still answers, so the only thing deciding the outcome is order.

For the native slot on `AdviceOneActivity`, the same idea applies with Facebook's native id and AdMob's rectangle id. With everything filled, the slot must hold the Facebook text and `imgFree` stays visible. With Facebook cleared it must hold AdMob's `AdView`, and `imgFree` must be `GONE`. The existing comments draw a distinction I can sharpen. The native slot asks AdMob for the rectangle id, while the native banner slot uses the banner id. Today nothing shows that the wrong id is ignored. So in the last native stage I clear AdMob and then add only `AdIds.admobBannerId`, leaving StartApp filled. A correct chain ignores the banner id, falls through to StartApp, shows the StartApp views and restores `imgFree` to `VISIBLE`. A chain that had started asking for the banner id would put an AdMob view there instead.

The native banner slot on `AdviceActivity` gets the mirror image. Facebook's native banner id, AdMob's banner id and StartApp all filled means the Facebook text. Clearing Facebook gives AdMob's `AdView`. Replacing the AdMob fill with only `AdIds.admobRectangleId` must fall through to StartApp. The same wrong-id check now runs in the other direction.

The Facebook text shows up in four assertions, two existing and two new, as the same newline-joined literal. I introduce `FB_TEXT` next to `FB_AD` with the identical value "Advertiser\nBody\nSocial\nInstall\nSponsored" and point the two existing assertions at it. I write it as a literal rather than joining `FB_AD` at run time, so the expected value stays readable at a glance. The existing checks compare the same string as before, so nothing is loosened.

The interstitial needs its own treatment, because it is observed through log lines rather than a slot. In the existing test, when Facebook's interstitial id alone is filled, opening `MainActivity` logs one "Add Loaded" under "FB". Dismissing the shown ad logs a second. The new test fills Facebook's and AdMob's interstitial ids and StartApp together. Under a correct chain Facebook answers the preload and the reload, so "FB" reaches 1 and then 2. "AM" must stay at 0 because AdMob is never asked, and "Start" must log no "adDisplayed". Then it clears Facebook and opens home again. AdMob now answers, "AM" reaches 1 and then 2 across the show, and StartApp still displays nothing.

The spinner gives a second, independent check for that AdMob stage. `assertLoadingThenShown` casts the latest dialog to `ProgressDialog` and checks the "Loading Ads..." message. The existing test notes that StartApp's interstitial shows without that spinner. So if AdMob were skipped in favour of StartApp, the counts would fail, and the spinner assertion would probably fail too.

I deliberately leave `AdIds.fbNativeId` out of the interstitial priority test and out of the banner test's fills. Filling it makes the Facebook native interstitial come up as a dialog after the 1500 ms delay, and that is a different path with its own test. Mixing it in would make "which interstitial wins" depend on rules the file does not describe yet. For the banner loops that would not matter, since `open` only runs `idle(0)` and never advances the clock to the delayed show. Still, keeping each test's fills to the placements it asserts on keeps the reasons for a failure clear.

Some assumptions remain. `AdIds` fields are probably plain strings, given how they already go into `AdSettings.fills.put` and `AdRequest.fills.add`. `fillAll` takes them the same way. Also, the claim that all ten screens share the banner chain rests on the no-fill test's evidence that each one ends with a StartApp `Banner`. It is likely but still has to be checked when the new test first runs. I also rely on the log buffer starting empty in each test, which the existing interstitial test already relies on when it expects a count of exactly 1.

Finally, I update the file's header comment. It currently says each test clears one network before filling the next. With the priority tests, some tests instead fill every network up front and clear from the front of the chain. That comment would otherwise become false. Every new case only adds assertions. No existing check is removed or weakened, and the shared helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
- * A test fills one network's placement, opens a screen, checks which view class lands in the slot,
- * then clears that fill so the next network is tried. The fills are static and persist across
- * opens within a test, so each stage must clear the previous network before filling the next. The
+ * A fallback test fills one network's placement, opens a screen, checks which view class lands in
+ * the slot, then clears that fill so the next network is tried. The fills are static and persist
+ * across opens within a test, so each stage must clear the previous network before filling the
+ * next. A priority test instead fills every network of a chain at once and clears them from the
+ * front, so at each stage all later networks still answer and only the chain's order decides. The
  * helpers open a screen and flush the looper once, read a slot that must hold exactly one child,
  * and count log lines. Counting log lines is how interstitial loads and StartApp callbacks are
  * observed.
@@ -50,10 +52,19 @@
      * newlines.
      */
     private static final String[] FB_AD = {"Advertiser", "Body", "Social", "Install", "Sponsored"};
+    /** What a Facebook native slot shows for FB_AD: its five strings joined by newlines. */
+    private static final String FB_TEXT = "Advertiser\nBody\nSocial\nInstall\nSponsored";
     /**
      * One shared bitmap, so assertSame can prove that the StartApp views show this very object.
      */
     private static final Bitmap IMAGE = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    /**
+     * Every screen, each carrying a banner container. Shared by the no-fill test and the banner
+     * priority test, so a screen listed here is checked by both.
+     */
+    private static final Class<?>[] SCREENS = {MainActivity.class, SelectOptionActivity.class, AdviceActivity.class,
+            AdviceOneActivity.class, AdviceTwoActivity.class, AdviceThreeActivity.class, AdviceFourActivity.class,
+            AdviceFiveActivity.class, AdviceInfoActivity.class, AdviceInfoOneActivity.class};
 
     /**
      * Fails unless the container holds exactly one child, so a screen that added two ads, or none,
@@ -87,6 +98,22 @@
         // StartApp's fill is one static value, not keyed by placement, so it serves every StartApp
         // request until cleared.
         StartAppSDK.fill = new NativeAdDetails("App", "Description", 3.5f, IMAGE);
+    }
+
+    /**
+     * Fills one chain on all three networks at once: the given Facebook placement, the given AdMob
+     * id and StartApp. Only the order in which the chain asks can then decide what shows.
+     */
+    private static void fillAll(String facebookId, String admobId) {
+        AdSettings.fills.put(facebookId, FB_AD);
+        AdRequest.fills.add(admobId);
+        fillStartApp();
+    }
+
+    /** Opens the screen and returns the single ad in its banner container. */
+    @SuppressWarnings("unchecked")
+    private static View bannerOf(Class<?> screen) {
+        return onlyChild(open((Class<? extends Activity>) screen), R.id.bannerAdContainer);
     }
 
     /**
@@ -118,12 +145,34 @@
     }
 
     @Test
+    public void bannerPrefersFacebookThenAdMobOnEveryScreen() {
+        // All three networks answer, so a screen that asked AdMob or StartApp first would show
+        // their banner here; onlyChild also catches a screen that adds a second, later answer.
+        fillAll(AdIds.fbBannerId, AdIds.admobBannerId);
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen + " banner", bannerOf(screen) instanceof com.facebook.ads.AdView);
+        }
+
+        // Facebook cleared, AdMob and StartApp still answer: AdMob must come first.
+        AdSettings.fills.clear();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen + " banner", bannerOf(screen) instanceof com.google.android.gms.ads.AdView);
+        }
+
+        // Only StartApp is left filled.
+        AdRequest.fills.clear();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen + " banner", bannerOf(screen) instanceof Banner);
+        }
+    }
+
+    @Test
     public void nativeAdFallsBackFromFacebookToAdMobToStartApp() {
         AdSettings.fills.put(AdIds.fbNativeId, FB_AD);
         Activity page = open(AdviceOneActivity.class);
         // Facebook's native content arrives as a single TextView, and the imgFree placeholder
         // stays visible beside it.
-        assertEquals("Advertiser\nBody\nSocial\nInstall\nSponsored", ((TextView) onlyChild(page, R.id.nativeAdContainer)).getText().toString());
+        assertEquals(FB_TEXT, ((TextView) onlyChild(page, R.id.nativeAdContainer)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgFree).getVisibility());
 
         AdSettings.fills.clear();
@@ -145,11 +194,35 @@
     }
 
     @Test
+    public void nativeAdPrefersFacebookThenAdMobThenStartApp() {
+        // Every network answers the native chain, so Facebook's text must win and the imgFree
+        // placeholder stays beside it.
+        fillAll(AdIds.fbNativeId, AdIds.admobRectangleId);
+        Activity page = open(AdviceOneActivity.class);
+        assertEquals(FB_TEXT, ((TextView) onlyChild(page, R.id.nativeAdContainer)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgFree).getVisibility());
+
+        // Facebook cleared, AdMob's rectangle and StartApp still answer: AdMob comes first.
+        AdSettings.fills.clear();
+        page = open(AdviceOneActivity.class);
+        assertTrue(onlyChild(page, R.id.nativeAdContainer) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.GONE, page.findViewById(R.id.imgFree).getVisibility());
+
+        // AdMob's banner id answers, but the native slot asks AdMob only for its rectangle id, so
+        // StartApp's ad takes the slot and the placeholder is visible again.
+        AdRequest.fills.clear();
+        AdRequest.fills.add(AdIds.admobBannerId);
+        page = open(AdviceOneActivity.class);
+        assertStartAppAd(onlyChild(page, R.id.nativeAdContainer));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgFree).getVisibility());
+    }
+
+    @Test
     public void nativeBannerFallsBackFromFacebookToAdMobToStartApp() {
         // The native banner slot runs the same chain. Its AdMob step uses the banner id, unlike
         // the native slot's rectangle id.
         AdSettings.fills.put(AdIds.fbNativeBannerId, FB_AD);
-        assertEquals("Advertiser\nBody\nSocial\nInstall\nSponsored",
+        assertEquals(FB_TEXT,
                 ((TextView) onlyChild(open(AdviceActivity.class), R.id.NativeBannerCon)).getText().toString());
 
         AdSettings.fills.clear();
@@ -158,6 +231,24 @@
 
         AdRequest.fills.clear();
         fillStartApp();
+        assertStartAppAd(onlyChild(open(AdviceActivity.class), R.id.NativeBannerCon));
+    }
+
+    @Test
+    public void nativeBannerPrefersFacebookThenAdMobThenStartApp() {
+        // Every network answers the native banner chain, so Facebook's text must win.
+        fillAll(AdIds.fbNativeBannerId, AdIds.admobBannerId);
+        assertEquals(FB_TEXT,
+                ((TextView) onlyChild(open(AdviceActivity.class), R.id.NativeBannerCon)).getText().toString());
+
+        // Facebook cleared, AdMob's banner and StartApp still answer: AdMob comes first.
+        AdSettings.fills.clear();
+        assertTrue(onlyChild(open(AdviceActivity.class), R.id.NativeBannerCon) instanceof com.google.android.gms.ads.AdView);
+
+        // AdMob's rectangle id answers, but the native banner slot asks AdMob only for its banner
+        // id, so StartApp's ad takes the slot.
+        AdRequest.fills.clear();
+        AdRequest.fills.add(AdIds.admobRectangleId);
         assertStartAppAd(onlyChild(open(AdviceActivity.class), R.id.NativeBannerCon));
     }
 
@@ -165,12 +256,9 @@
     public void noFillLeavesEveryScreensPlaceholders() {
         // With nothing filled, every screen keeps its placeholders visible and its native slots
         // empty, while its banner container still gets a StartApp Banner.
-        Class<?>[] screens = {MainActivity.class, SelectOptionActivity.class, AdviceActivity.class,
-                AdviceOneActivity.class, AdviceTwoActivity.class, AdviceThreeActivity.class, AdviceFourActivity.class,
-                AdviceFiveActivity.class, AdviceInfoActivity.class, AdviceInfoOneActivity.class};
         int[] placeholders = {R.id.imgFree, R.id.imgFreeOne, R.id.imgFreeTwo};
         int[] slots = {R.id.nativeAdContainer, R.id.nativeAdContainerOne, R.id.nativeAdContainerTwo, R.id.NativeBannerCon};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Activity activity = open((Class<? extends Activity>) screen);
             for (int id : placeholders) {
                 View placeholder = activity.findViewById(id);
@@ -238,6 +326,35 @@
     }
 
     @Test
+    public void interstitialPrefersFacebookThenAdMobThenStartApp() throws Exception {
+        // All three interstitials answer; the native placement stays empty so its dialog is not
+        // part of this chain.
+        AdSettings.fills.put(AdIds.fbInterstitialId, FB_AD);
+        AdRequest.fills.add(AdIds.admobInterstitialId);
+        fillStartApp();
+        showInterstitialFromHome();
+        // Facebook answered the preload, so AdMob is never asked.
+        assertEquals(1, logged("FB", "Add Loaded"));
+        assertEquals(0, logged("AM", "Add Loaded"));
+        assertLoadingThenShown();
+        idle(0);
+        // The reload after the dismissal goes to Facebook again, and StartApp never shows.
+        assertEquals(2, logged("FB", "Add Loaded"));
+        assertEquals(0, logged("AM", "Add Loaded"));
+        assertEquals(0, logged("Start", "adDisplayed"));
+
+        AdSettings.fills.clear();
+        showInterstitialFromHome();
+        // AdMob now comes before StartApp; the spinner still shows, which StartApp's interstitial
+        // never brings up.
+        assertEquals(1, logged("AM", "Add Loaded"));
+        assertLoadingThenShown();
+        idle(0);
+        assertEquals(2, logged("AM", "Add Loaded"));
+        assertEquals(0, logged("Start", "adDisplayed"));
+    }
+
+    @Test
     public void facebookNativeInterstitialIsAFullScreenDialog() throws Exception {
         // Only the Facebook native placement is filled, so the interstitial comes up as a dialog
         // built from native views.
